The segmented selector's sliding indicator misbehaves whenever no real segment is selected. A selection index outside the option list still places the indicator at index times segment width, so it sits past the last segment or before the first. An empty option list or an unbounded width makes the segment width infinite or NaN, and the indicator is then given that size and offset. The indicator should appear only over an actual segment. Otherwise it should disappear. When the selection comes back into range, it should slide from where it was last shown, not jump in from zero.

Today the content lambda takes the box's width and divides it by the option count. It multiplies the selected index by that segment width to get the target offset, which is fed straight into the animated offset. It then always emits the indicator as the first child of the box, sized one segment wide. Nothing between those steps checks that the selection names a segment or that the width makes sense. The existing comments already admit part of this. The field comment on selectedIndex says an out-of-range value "still moves the indicator to selectedIndex*segmentWidth". The comment above the width computation says an unbounded width gives an infinite segmentWidth and an empty list divides by zero.

A few concrete inputs show the effect. A bounded width of 300 with 3 options and selectedIndex 1 gives a segmentWidth of 100 and a target of 100. That is the case that works, and it should stay exactly as it is. With the same width and options and selectedIndex 5, the target becomes 500. The indicator is drawn 100 wide at an offset of 500, inside a box only 300 wide, so it lands outside the row. A selectedIndex of -1 gives -100 and pushes it off the left edge. An empty list at width 300 gives 300 / 0, which is Infinity, and a selected index of 0 then gives a target of 0 times Infinity, which is NaN. When the width is unbounded, maxWidth is POSITIVE_INFINITY, so segmentWidth is infinite for any non-empty list. The indicator modifier then receives an infinite width. None of these can produce a sensible picture.

I want one rule. The indicator is drawn only when selectedIndex lies in [0, count) and the segment width is finite and strictly positive. In every other case it is not emitted at all. The segments themselves already handle out-of-range selection correctly, because isSelected is index == selected and every segment simply reads as unselected. So the change is limited to the width computation, the offset target and the indicator emission. The loop stays as it is.

I am putting the arithmetic into two small static helpers on the class. The first, segmentWidthFor, returns 0 when the width is unbounded or the count is not positive, and maxWidth / count otherwise. It never divides by zero and never passes infinity along. The second, showsIndicator, checks the index range and the finiteness and positivity of the width. Keeping these as pure functions means a unit test can pin the rule down without a composer. The tests should show that 300, 3, bounded gives 100. An unbounded width gives 0. A count of 0 gives 0. Index 3 of 3 and index -1 are rejected. A width of 0 or NaN is rejected. A valid index with width 100 is accepted.

The harder question is what the animated offset should aim at while the indicator is hidden. The offset animation has to be called on every composition whether the indicator is shown or not. If it were called conditionally, its remembered slot would appear and disappear and disturb everything composed after it. So it needs a target even when there is nothing to show. Feeding it 0 would be the obvious choice. But then a selection that leaves the range and comes back, say from 1 to -1 and back to 2, would animate the indicator sliding in from the left edge, which looks like a glitch.

So I remember the last offset that was actually shown and keep aiming there while hidden. The file already uses a pattern of a replaceable group around a slot read, with a fresh value written on the empty sentinel, for the flag and the interaction source. I reuse that pattern with a one-element float array as the holder. A MutableState would trigger recomposition on every write that changes its value. That is pointless here, because the value is only read within the same content lambda that writes it. The target is then the shown offset when the indicator is visible, and the stored value otherwise. Initially the stored value is 0.

Another local named empty is declared inside the loop. Java would reject a second local with the same name in the enclosing scope. For that reason, the new remember block compares against R.k_2.a directly instead of introducing a variable named empty before the loop. The loop body stays untouched.

Emitting or skipping the indicator also needs a group. The row that follows is the box's next child. If the indicator call vanished without a group around it, the composer would line the row's slots up against whatever the indicator used to occupy. The icon block in the loop already does this with composer.X(-2143353425) and a matching composer.p(false) around a conditional emission. I wrap the indicator in the same way, with its own key. The modifier chain, the clip shape and the border all move inside the condition unchanged. So when the indicator is shown, it is built from exactly the same calls as today. The animated offset is now only read when the indicator is drawn, which is the only place the value is needed.

Concretely, the behaviour becomes as follows. Width 300, 3 options, selectedIndex 1 gives a segmentWidth of 100. The indicator is shown and the stored target becomes 100, so this case is identical to today. Then selectedIndex 5 arrives. The indicator is hidden, the stored target stays 100 and the animation keeps aiming at 100. No segment is highlighted, as before. Then selectedIndex 2 arrives. The indicator reappears and the target becomes 200, so it slides from 100 to 200 rather than from 500 or from 0. An empty list at width 300 gives segmentWidth 0 and no indicator. The animated target remains whatever was stored, 0 on a first composition, and never becomes NaN. An unbounded width gives segmentWidth 0 and no indicator, instead of an infinitely wide one.

A box of width 0 with a valid index is also hidden, because segmentWidth is then 0. Nothing would be visible there anyway, so hiding it loses nothing. If the width changes while the indicator is hidden, the stored target still reflects the old width. Once the selection is back in range, the target is recomputed from the new width and the animation goes there. That is the right place.

I am keeping maxWidth's POSITIVE_INFINITY fallback so the expression reads as before. The helper now ignores it when the width is unbounded. I am also holding the result of Y0.a_2.d(constraints) in a local so the helper receives the same bound check that chose maxWidth. The recomposition-skip logic, the row, the segment loop, the click handlers and the close order at the end are all left alone. The closing comment about the loop group, row node and box node still holds, because the new indicator group opens and closes before the row opens.

Several comments become false and have to be corrected. The class header says the segment width is the box's width divided by the count, and it needs to add that only a bounded width counts and when the indicator is drawn. The selectedIndex field comment has to say the indicator hides and keeps its last offset. The comment above the width computation must drop the infinity and division-by-zero wording. The comment calling the indicator the box's first child needs to say this holds only when it is shown.

Callers are unaffected. The only known construction site passes the same five arguments to the unchanged constructor. No public field, signature or label string changes, and "seg_offset" keeps its name. The new helpers are package-private statics, so nothing outside the package can come to depend on them by accident.

Beyond the helper tests, a composition test would be worth having. With three options and selectedIndex 5, it should find no indicator node and three segment nodes. Switching to selectedIndex 0 should then bring the indicator back at an offset of 0, one segment wide.

@@ -1,9 +1,10 @@
 /*
  * Builds a segmented selector. A box fills the available width and holds an indicator one segment
  * wide, followed by a row of equal-weight segments, each showing an optional icon and its label.
- * The segment width is the box's width divided by the option count. The indicator offset, text
- * color and icon scale are animated from the selection. Nodes open in the order box, row, segment
- * content and close in reverse.
+ * The segment width is the box's bounded width divided by the option count. The indicator is drawn
+ * only when the selection names one of the segments and that width is finite and positive. The
+ * indicator offset, text color and icon scale are animated from the selection. Nodes open in the
+ * order box, row, segment content and close in reverse.
  */
 package app.dock;
 
@@ -52,8 +53,8 @@
      */
     public final List<CineSegmentOption> segments;
     /**
-     * A value outside the list leaves every segment unselected but still moves the indicator to
-     * selectedIndex*segmentWidth.
+     * A value outside the list leaves every segment unselected and hides the indicator, which
+     * keeps its last offset so that it slides from there once the value is back in range.
      */
     public final int selectedIndex;
     public final View view;
@@ -93,16 +94,34 @@
             }
         }
         long constraints = BoxWithConstraints.b;
-        // If Y0.a_2.d(constraints) is false, the width is unbounded and segmentWidth is infinite
-        // too. Example: a width of 300 with 3 options gives 100 per segment. An empty list divides
-        // by zero, giving Infinity or NaN, and the loop emits no segment.
-        float maxWidth = Y0.a_2.d(constraints) ? BoxWithConstraints.a.m0(Y0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+        // If Y0.a_2.d(constraints) is false, the width is unbounded. No finite split exists then,
+        // so segmentWidth is 0 and the indicator is not drawn. Example: a width of 300 with 3
+        // options gives 100 per segment. An empty list also gives 0 instead of dividing by zero,
+        // and the loop emits no segment.
+        boolean widthBounded = Y0.a_2.d(constraints);
+        float maxWidth = widthBounded ? BoxWithConstraints.a.m0(Y0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
         List<CineSegmentOption> list = this.segments;
-        float segmentWidth = maxWidth / list.size();
+        int segmentCount = list.size();
+        float segmentWidth = segmentWidthFor(maxWidth, segmentCount, widthBounded);
         int selected = this.selectedIndex;
-        // The target offset is selected*segmentWidth: index 2 at width 100 gives 200. Its Y0.f_2
-        // field j positions the indicator below.
-        State indicatorOffset = n.h_2.a(selected * segmentWidth, n.e_2.q(0.78F, 400.0F, null, 4), "seg_offset", composer, 384, 8);
+        boolean showIndicator = showsIndicator(selected, segmentCount, segmentWidth);
+        // The last offset the indicator was shown at. While it is hidden the animation keeps
+        // aiming there, so a selection that comes back into range slides from where the
+        // indicator left off instead of from 0.
+        composer.X(1849434622);
+        Object lastTargetValue = composer.L();
+        if (lastTargetValue == R.k_2.a) {
+            lastTargetValue = new float[1];
+            composer.i0(lastTargetValue);
+        }
+        float[] lastTarget = (float[]) lastTargetValue;
+        composer.p(false);
+        float offsetTarget = showIndicator ? selected * segmentWidth : lastTarget[0];
+        lastTarget[0] = offsetTarget;
+        // The target offset is selected*segmentWidth when shown: index 2 at width 100 gives 200.
+        // Its Y0.f_2 field j positions the indicator below. The animation runs on every
+        // composition, shown or not, so its slot stays in place.
+        State indicatorOffset = n.h_2.a(offsetTarget, n.e_2.q(0.78F, 400.0F, null, 4), "seg_offset", composer, 384, 8);
         Modifier.Companion companion = Modifier.Companion;
         Modifier boxModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.e(companion, 1.0F));
         // Box node holding the sliding indicator and the row of segments
@@ -131,18 +150,24 @@
         }
         kotlin.jvm.functions.Function2 setModifier = B0.k_2.d;
         R.b_2.y(composer, setModifier, boxContent);
-        // Indicator one segment wide, moved by the animated offset
-        Modifier indicatorModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.j(((Y0.f_2) indicatorOffset.getValue()).j),
-                segmentWidth), 1.0F), 1, 0.0F, 2);
-        // The same shape clips the indicator and outlines its border, so the fill and the border
-        // line up.
-        C.d_2 shape = CineShapes.segmentShape;
-        Modifier clippedIndicator = C5.c_2.p(indicatorModifier, shape);
-        f2.A_2 rectangle = k0.G_2.a;
         Iterable iterable = list;
-        // The fill uses indicatorColor, with a 0.85 border in indicatorBorderColor. This is
-        // emitted as the box's first child, before the row.
-        u.o_2.a(H1.d_2.h(androidx.compose.foundation.a_2.b(clippedIndicator, cineColorScheme.indicatorColor, rectangle), (float) 0.85, cineColorScheme.indicatorBorderColor, shape), composer, 0);
+        // The indicator sits in its own group, so showing or hiding it does not shift the row
+        // that follows.
+        composer.X(-1519284736);
+        if (showIndicator) {
+            // Indicator one segment wide, moved by the animated offset
+            Modifier indicatorModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.j(((Y0.f_2) indicatorOffset.getValue()).j),
+                    segmentWidth), 1.0F), 1, 0.0F, 2);
+            // The same shape clips the indicator and outlines its border, so the fill and the
+            // border line up.
+            C.d_2 shape = CineShapes.segmentShape;
+            Modifier clippedIndicator = C5.c_2.p(indicatorModifier, shape);
+            f2.A_2 rectangle = k0.G_2.a;
+            // The fill uses indicatorColor, with a 0.85 border in indicatorBorderColor. When
+            // shown, this is emitted as the box's first child, before the row.
+            u.o_2.a(H1.d_2.h(androidx.compose.foundation.a_2.b(clippedIndicator, cineColorScheme.indicatorColor, rectangle), (float) 0.85, cineColorScheme.indicatorBorderColor, shape), composer, 0);
+        }
+        composer.p(false);
         // Row node with one segment per option
         Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
         d0.i_2 verticalAlignment = d0.c_2.t;
@@ -311,4 +336,26 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width of one segment: the bounded width split evenly over count options. An unbounded
+     * width or an empty list has no usable split and gives 0.
+     */
+    static float segmentWidthFor(float maxWidth, int count, boolean widthBounded) {
+        if (!widthBounded || count <= 0) {
+            return 0.0F;
+        }
+        return maxWidth / count;
+    }
+
+    /**
+     * The indicator is drawn only over a real segment: selected must index into count options
+     * and segmentWidth must be a finite, positive width.
+     */
+    static boolean showsIndicator(int selected, int count, float segmentWidth) {
+        if (selected < 0 || selected >= count) {
+            return false;
+        }
+        return segmentWidth > 0.0F && !Float.isInfinite(segmentWidth) && !Float.isNaN(segmentWidth);
+    }
 }
